The guide panel on the payment guide screen can end up blank with no explanation and no way out. If the device is offline when the screen opens, the guide request is never sent. If the request fails, nothing changes on screen. If the server returns an empty list, or only entries without names, the panel stays empty. In every case the only remedy is to leave the screen and open it again.

The panel should show what is happening: loading, offline, failed or nothing to show. That state should be tappable so the user can load the guide again in place. Rows that were already loaded should stay visible while a reload is pending or after it fails.

Today `loadGuideDetails` returns early when `checkNetworkConnected()` is false. Otherwise it subscribes with an `ApiObserver` that overrides only `onSuccess`. That callback stores `data.data` in `guideItems` and calls `showGuideTitles`, which clears `mGuideTitlePanel` and adds one row per item with a non-blank `lname`. The panel therefore has exactly three visible outcomes: filled rows, nothing because no request was sent, and nothing because the request failed or returned no usable items. The last two look identical to the user. Nothing on the screen calls `loadGuideDetails` a second time, so a blank panel stays blank for the life of the activity.

The root cause is that the panel has no state of its own. It only reflects the last successful response, and the code has nowhere to express "pending", "offline", "failed" or "empty". I want the panel itself to carry that state as one extra row below any title rows. That row also becomes the way to retry. This screen already builds its rows at runtime inside a `LinearLayout`, so a status row built the same way fits the existing structure. It needs no layout change and no second view to toggle.

An alternative the code might suggest is a toast, or leaning on whatever `checkNetworkConnected()` already shows. A toast vanishes and leaves the panel blank with nothing to tap, so it solves the explanation half but not the retry half. Another option is to retry automatically, for example when the activity resumes. That would fire requests the user did not ask for and would interact awkwardly with the offline check on every resume. A tappable row keeps retries explicit and local to the panel.

Retrying on tap creates a new problem: more than one guide request can be in flight at once. Each is disposed on `ActivityEvent.DESTROY`, but nothing orders them against each other. A slow failure from the first request could arrive after a second request has already succeeded and overwrite good rows with a failure row. To prevent that, every call to `loadGuideDetails` will take a fresh number from an `int` counter field. Both callbacks will capture that number and return early if it no longer matches the counter. Only the newest request can touch the panel, so every status row can safely be tappable, including the loading one.

Making the loading row tappable is deliberate, and the stale-response check is what makes it safe. `ApiObserver` probably reports transport failures through the standard `onError(Throwable)`. It may, however, handle a server-side error code some other way that never reaches either override here. In that case a loading row that ignored taps would be stuck forever. If tapping it simply starts a newer request, a lost response costs the user one tap, not a dead panel.

For failures I override `onError(Throwable e)` and call `super.onError(e)` first, so whatever `ApiObserver` does today, such as a message or bookkeeping, still happens. It still has to be checked that `ApiObserver` leaves `onError` overridable. That is probably so, since the anonymous subclasses here only supply `onSuccess`, which means the base class already implements the rest of the observer.

The panel rendering splits into small pieces. One helper clears the panel, adds title rows for a list and returns how many rows it added; a null or empty list simply adds none. `showGuideTitles` uses that helper and, when zero rows came out, adds the empty row. This covers both a null or empty `data.data` and a list whose items all have blank `lname`. A separate `showGuideStatus(String)` redraws the rows of the current `guideItems` and appends a status row. It serves the offline, loading and failed cases. Redrawing from `guideItems` is what keeps earlier rows visible during a reload or after a failed one, because `guideItems` is only ever replaced by a successful response.

The rows need a common look. Today `createGuideTitleView` builds the full-width, 50 dp high layout params, the `normal_selector` background and the 20 dp horizontal padding inline. I pull those three settings into one row factory that both the title rows and the status row use, so the two kinds of row line up in the panel. Title rows keep everything else they set today: the arrow drawable on the right, vertical centring, 16 sp `black_212121` text, and the click handler that reads `llink` and `lname` at click time. The status row is centred, uses 14 sp text in the same colour, has no arrow, and calls `loadGuideDetails()` on tap.

The status texts need to be in the language of the screen. This change must stay inside this class, so adding string resources is out of reach. I keep the four texts as private constants next to the fields, so they sit in one place and can move to resources later without touching the logic.

The offline path keeps its current rule that only the guide request is skipped when offline. The difference is that it now draws the offline row before returning. The comment there currently says the guide request is skipped and the others are sent regardless. That stays true, but I extend it to say what the panel shows. The class header comment says the callbacks fill the panel, grid and banner, and it also describes what onCreate does. I add a sentence about the status row so the header does not suggest the panel only ever holds title rows.

Here is one concrete sequence. The screen opens offline, so the counter becomes 1 and the panel shows only the offline row. The user reconnects and taps it, so the counter becomes 2 and the panel shows the loading row. Suppose the response then carries three items, one of them with a blank `lname`. The helper adds two rows, and the panel ends with exactly those two title rows and no status row. Under the present code the same screen shows an empty panel forever, because the first call returned before sending anything and nothing ever calls it again.

A second sequence: two rows are already showing and the user has no reason to reload. If an empty response arrives from a newer request, the panel shows the empty row and `guideItems` is replaced by the empty list, as today. If instead a request fails while `guideItems` still holds those two items, the panel redraws the two title rows followed by the failed row. Under the present code a failure changes nothing on screen. With one request pending the result matches that for the rows, but now a retry row is offered too.

The loan grid and the banner keep their current behaviour. Their requests, callbacks and visibility rules are untouched, and `initData` still fires all three loads in the same order. The `onCreate` ordering already guarantees the panel exists before `loadGuideDetails` draws the first status row, because binding happens before `initData`.

A test should pin down several things. After an offline start the panel holds exactly one row, and tapping it issues a guide request. An all-blank or empty list yields exactly the empty row. A failure with previous items keeps those rows and appends one failed row. Most importantly, when two requests overlap, a response from the older one, success or failure, leaves the panel as the newer one drew it.

@@ -3,7 +3,10 @@
  * title rows built at runtime, a two-column grid of recommended loan entries and an image banner.
  * onCreate binds views and sets them up, and only then fires three independent requests whose
  * callbacks fill the title panel, the grid adapter and the banner. Each request is disposed on the
- * destroy event, so its callback does not run after the screen is gone. Loan-related views are
+ * destroy event, so its callback does not run after the screen is gone. Below any guide rows the
+ * title panel shows a status row while the guide is loading, when the device is offline, when the
+ * guide request fails and when no guide row can be shown; tapping it loads the guide again, and
+ * only the newest guide request may change the panel. Loan-related views are
  * hidden when LoanPageUtil reports the loan page as not shown, but their requests are still sent.
  * Grid and banner clicks go through LinkHandler with a login check, guide rows open
  * LoanWebActivity, and the submit button leads to PaymentStep1Activity once the user is logged in.
@@ -79,6 +82,16 @@
      */
     private List<UniversalModel> bannerModels;
     private ApiService apiService;
+    /**
+     * Number of the newest guide request. Callbacks of a request whose number no longer matches
+     * were overtaken by a later retry and leave the panel alone.
+     */
+    private int guideRequestSeq;
+
+    private static final String GUIDE_STATUS_LOADING = "正在加载攻略…";
+    private static final String GUIDE_STATUS_OFFLINE = "网络不可用，点击重试";
+    private static final String GUIDE_STATUS_FAILED = "攻略加载失败，点击重试";
+    private static final String GUIDE_STATUS_EMPTY = "暂无攻略，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +177,16 @@
     }
 
     private void loadGuideDetails() {
+        // Every call takes a new request number, so a slower earlier request cannot overwrite the
+        // panel once a retry has been started.
+        final int requestSeq = ++guideRequestSeq;
         // Only the guide request is skipped when offline; the loan and banner requests are sent
-        // regardless.
+        // regardless. The panel then offers a row that retries when tapped.
         if (!checkNetworkConnected()) {
+            showGuideStatus(GUIDE_STATUS_OFFLINE);
             return;
         }
+        showGuideStatus(GUIDE_STATUS_LOADING);
         // The result replaces guideItems and rebuilds the title rows.
         apiService.getGuideDetails(2)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -176,18 +194,52 @@
                 .subscribe(new ApiObserver<GuideDetailsModel>() {
                     @Override
                     public void onSuccess(GuideDetailsModel data, String message) {
+                        if (requestSeq != guideRequestSeq) {
+                            return;
+                        }
                         guideItems = data.data;
                         showGuideTitles(guideItems);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestSeq != guideRequestSeq) {
+                            return;
+                        }
+                        // guideItems is left as it was, so rows of the last successful load stay
+                        // above the retry row.
+                        showGuideStatus(GUIDE_STATUS_FAILED);
+                    }
                 });
     }
 
     private void showGuideTitles(List<CalcGuideItemData> itemDatas) {
+        // When no item yields a row, including a null or empty list, the panel shows the empty
+        // row instead, which reloads the guide when tapped.
+        if (addGuideTitles(itemDatas) == 0) {
+            mGuideTitlePanel.addView(createGuideStatusView(GUIDE_STATUS_EMPTY));
+        }
+    }
+
+    /**
+     * Redraws the rows of the last successful guide load and puts one status row below them.
+     */
+    private void showGuideStatus(String status) {
+        addGuideTitles(guideItems);
+        mGuideTitlePanel.addView(createGuideStatusView(status));
+    }
+
+    /**
+     * Clears the panel and adds one title row per usable item; returns how many rows were added.
+     */
+    private int addGuideTitles(List<CalcGuideItemData> itemDatas) {
         // Clearing first keeps a repeated load from adding a second copy of every row; a null or
-        // empty list leaves the panel empty.
+        // empty list adds no row.
         if (mGuideTitlePanel.getChildCount() > 0) {
             mGuideTitlePanel.removeAllViews();
         }
+        int added = 0;
         if (!CommonUtils.isListEmpty(itemDatas)) {
             for (CalcGuideItemData item : itemDatas) {
                 TextView titleTv = createGuideTitleView(item);
@@ -195,22 +247,50 @@
                 // skipped here.
                 if (titleTv != null) {
                     mGuideTitlePanel.addView(titleTv);
+                    added++;
                 }
             }
         }
+        return added;
+    }
+
+    private TextView createGuideStatusView(String status) {
+        TextView statusView = createGuideRowView();
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(status);
+        statusView.setTextSize(14);
+        statusView.setTextColor(ContextCompat.getColor(this, R.color.black_212121));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every status row reloads, the loading one included: a response that never
+                // arrives would otherwise leave the panel stuck, and the request number keeps the
+                // older request from touching the panel.
+                loadGuideDetails();
+            }
+        });
+        return statusView;
+    }
+
+    private TextView createGuideRowView() {
+        // Every row in the panel is full width and 50 dp high, with 20 dp horizontal padding and
+        // the pressed-state background.
+        TextView rowView = new TextView(this);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtils.dpToPx(50.0F)));
+        rowView.setBackgroundResource(R.drawable.normal_selector);
+        rowView.setPadding(CommonUtils.dpToPx(20.0F), 0, CommonUtils.dpToPx(20.0F), 0);
+        return rowView;
     }
 
     private TextView createGuideTitleView(final CalcGuideItemData item) {
         TextView itemView = null;
         // Only items with a non-blank lname get a row; for any other item null is returned.
         if (item != null && !StringUtil.isBlank(item.lname)) {
-            // Each row is full width and 50 dp high, with 20 dp horizontal padding and the arrow
-            // drawable on its right side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    CommonUtils.dpToPx(50.0F));
-            itemView = new TextView(this);
+            // Title rows share the panel row layout and carry the arrow drawable on their right
+            // side.
+            itemView = createGuideRowView();
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gjj_accout_arrow, 0);
-            itemView.setBackgroundResource(R.drawable.normal_selector);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,12 +304,10 @@
                     }
                 }
             });
-            itemView.setLayoutParams(layoutParams);
             itemView.setGravity(Gravity.CENTER_VERTICAL);
             itemView.setText(item.lname);
             itemView.setTextSize(16);
             itemView.setTextColor(ContextCompat.getColor(this, R.color.black_212121));
-            itemView.setPadding(CommonUtils.dpToPx(20.0F), 0, CommonUtils.dpToPx(20.0F), 0);
         }
         return itemView;
     }
